StepView ignores its own padding and its own natural height. Padding set on it has no effect, because the bars always span the full width and height. With wrap_content it takes all the height the parent offers, so the bars become huge unless every layout repeats the step height.

The bars should stay inside the padding on the correct screen side, also when the view is mirrored, and follow later padding changes. An open height should resolve to the step height plus vertical padding. With zero steps or no area left, nothing should be drawn, instead of earlier bars remaining.

The geometry in layoutSteps rests on viewWidth and viewHeight, which onSizeChanged copies from the full view size. The rectangles start at 0f on the left and top and end at the full width and height, so padding never enters the calculation. A layout author who sets padding on this view sees no difference, which is surprising for a platform View subclass.

The height has a related gap. The dimension surveylib_step_height is read only to serve as cornerRadius, although its name describes a height. The class relies on the default measurement of View, which returns the whole offered size when the parent passes an AT_MOST spec. A wrap_content height therefore becomes all the available height, and the bars stretch with it. With an UNSPECIFIED spec, for example in a scrolling parent, the same default falls back to the suggested minimum, which is usually 0, so the bars vanish.

I want both problems solved together because they depend on each other. If the view measures itself as the step height but ignores padding, vertical padding still does nothing. If it honours padding but measures as before, wrap_content stays useless. So onMeasure asks for stepHeight plus the vertical padding, and layoutSteps places the bars in the area that the padding leaves.

For the width I keep the default behaviour through getDefaultSize. A bar has no natural width in this class, since the bars always share whatever width there is, so filling the offered width is still the right answer. For the height I use resolveSize, which respects an exact height and caps the wish when the parent offers less. The suggested minimum height still counts, so a minHeight in a layout keeps working. Layouts that give an exact height and no padding therefore get the same bars as today.

Take a view 390 pixels wide with 3 steps, a stepSpace of 10, a left padding of 30 and a right padding of 60. Today each step is (390 - 20) / 3 = 123.33 wide, and the bars run from 0 to 390. With the padding respected, the inner width is 300 and each step is 93.33 wide. The bars then span 30 to 123.33, 133.33 to 226.67 and 236.67 to 330, and 330 is exactly 390 minus the right padding.

For the height, suppose the step height is 12 pixels, the top and bottom padding are 8 each, and the parent offers at most 1200. Today the view becomes 1200 high and so does every bar. Afterwards it measures 28, and the bars run from 8 to 20, which is the step height. If the parent offers only 20, the view is 20 high and the bars shrink to the range from 8 to 12, because the padding is kept first.

Mirroring needs care. The init block sets scaleX from an integer resource, probably so that right-to-left configurations can flip the row with a negative value. A negative scale flips everything that is drawn, so an inset applied on the left would appear on the right of the screen. I swap the two horizontal insets when scaleX is negative. In the example above the bars are then drawn from 60 to 360, and mirroring around the centre at 195 puts them at 30 to 330 on screen, where the padding says they belong.

Padding can also change while the size stays the same. In that case the view requests a layout, but onSizeChanged does not run, so the bars would keep their old position. Overriding setPadding is tempting but fragile: there is a second entry point, setPaddingRelative, and the base constructor may set padding before the fields of this class are initialised. Calling layoutSteps from onLayout covers every padding change. I keep onSizeChanged as well, because the bounds of a view can be altered without a layout pass.

Since layoutSteps now reads width, height and padding when it runs, viewWidth and viewHeight have no purpose any more. Keeping them would mean a second copy of state that could drift from the real one. If setData arrives before the first layout, width and height are both 0, the area is empty and nothing is built. The later layout then calls layoutSteps again with the stored count, so the order of the calls still does not matter.

The skip check has to widen too. It compares only the bottom and right edges today, which would miss a padding change that affects only the top or the left. Comparing the left and top of the first bar and the right and bottom of the last one covers the whole area. The right edge comes from float arithmetic, so it can miss equality by a rounding error, as it can today. The cost is a redundant rebuild and repaint, never a wrong picture, so I leave the comparison exact.

The early return is the other weak point. It leaves the steps list untouched, so setData with a count of 0 after an earlier row keeps the old bars visible. With padding, a view could also lose its inner area and keep bars that no longer fit. Emptying the list and invalidating in those cases makes the picture match the state, and checking for a non-empty list first avoids needless repaints. A width smaller than the gaps still gives a negative stepWidth, as it does now, and I do not address that here.

SingleSelectFragment looks the view up by its id, and neither the constructor nor the setData signature changes, so nothing there has to adapt. Whether any existing layout already carries padding on this view, or relies on it filling an open height, still has to be checked, since such a screen will look different. Tests should pin the measured height for exact, capped and unspecified specs, and the bar edges with uneven padding, both normal and mirrored. They should also cover a padding change without a size change, and a count that drops to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of equal-width rounded bars, one per step, filling the selected step with
  * the active color and the rest with the passive color. The count and selected index arrive
- * through setData and the size through onSizeChanged, and both funnel into layoutSteps. That
- * method rebuilds the rectangle list in steps only once width, height and count are all nonzero,
- * so the two calls may come in either order. onDraw only paints the last built list.
+ * through setData, the size through onSizeChanged and the padding through onLayout, and all of
+ * them funnel into layoutSteps. That method rebuilds the rectangle list in steps inside the
+ * padding once there is an area to fill and a nonzero count, and empties it otherwise, so the
+ * calls may come in any order. onMeasure asks for the step height when the parent leaves the
+ * height open. onDraw only paints the last built list.
  */
 package com.elvalia.surveylib.ui.view.step
 
@@ -33,55 +35,76 @@
         color = resources.getColor(R.color.surveylib_step_active_bg_color)
     }
 
-    private var viewWidth = 0f
-    private var viewHeight = 0f
     private var stepCount = 0
     private var selectedIndex = 0
     /**
-     * The step height dimension doubles as the corner radius for every bar.
+     * The height of a bar when the parent leaves the height of the view open. It doubles as the
+     * corner radius for every bar.
      */
-    private val cornerRadius = resources.getDimensionPixelSize(R.dimen.surveylib_step_height).toFloat()
+    private val stepHeight = resources.getDimensionPixelSize(R.dimen.surveylib_step_height)
+    private val cornerRadius = stepHeight.toFloat()
     private val stepSpace = resources.getDimensionPixelSize(R.dimen.surveylib_step_space).toFloat()
 
     private val steps = arrayListOf<StepData>()
 
     init {
+        // A negative value mirrors everything that is drawn; layoutSteps accounts for that when it
+        // applies the horizontal padding.
         scaleX = resources.getInteger(R.integer.surveylib_stepview_scaleX).toFloat()
     }
 
     /**
-     * Builds one rectangle per step once the size and a nonzero count are known. A rebuild happens
-     * only when the count, the size or the selected step differs from the built list.
+     * Builds one rectangle per step inside the padding. A rebuild happens only when the count, the
+     * area inside the padding or the selected step differs from the built list. With no steps or
+     * no area the list is emptied, so that no bar of an earlier layout stays on screen.
      */
     private fun layoutSteps() {
-        if (viewWidth == 0f || viewHeight == 0f || stepCount == 0) {
+        // Mirroring would show the left padding on the right side of the screen and the other way
+        // round. Swapping the two insets cancels that out.
+        val mirrored = scaleX < 0f
+        val leftInset = if (mirrored) paddingRight else paddingLeft
+        val rightInset = if (mirrored) paddingLeft else paddingRight
+
+        val contentLeft = leftInset.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - rightInset).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+
+        if (contentRight <= contentLeft || contentBottom <= contentTop || stepCount == 0) {
+            if (steps.isNotEmpty()) {
+                steps.clear()
+                invalidate()
+            }
             return
         }
 
-        // A rebuild is skipped only when count, bottom and right edges and every active flag
-        // already match. Calling last() cannot fail here because stepCount is nonzero and equals
+        // A rebuild is skipped only when count, outer edges and every active flag already match.
+        // Calling first() and last() cannot fail here because stepCount is nonzero and equals
         // steps.size.
-        if (stepCount == steps.size && steps.last().rectF.bottom == viewHeight &&
-            steps.last().rectF.right == viewWidth &&
+        if (stepCount == steps.size &&
+            steps.first().rectF.left == contentLeft && steps.first().rectF.top == contentTop &&
+            steps.last().rectF.right == contentRight &&
+            steps.last().rectF.bottom == contentBottom &&
             steps.withIndex().all { it.value.isActive == (it.index == selectedIndex) }
         ) {
             return
         }
 
         steps.clear()
-        // The gaps are subtracted before splitting the width. For example, width 300, 3 steps and
-        // space 10 give (300 - 20) / 3 = 93.33 per step.
-        val stepWidth = (viewWidth - (stepCount - 1) * stepSpace) / (stepCount.toFloat() * 1.0f)
+        // The gaps are subtracted before splitting the width. For example, content width 300, 3
+        // steps and space 10 give (300 - 20) / 3 = 93.33 per step.
+        val contentWidth = contentRight - contentLeft
+        val stepWidth = (contentWidth - (stepCount - 1) * stepSpace) / (stepCount.toFloat() * 1.0f)
 
         for (index in 0 until stepCount) {
-            // With the numbers above, step 1 spans 103.33 to 196.67, and step 2 ends at 2*10 +
-            // 3*93.33 = 300, exactly the view width.
-            val left = index * stepWidth + index * stepSpace
-            val right = index * stepSpace + index * stepWidth + stepWidth
+            // With the numbers above and contentLeft 0, step 1 spans 103.33 to 196.67, and step 2
+            // ends at 2*10 + 3*93.33 = 300, exactly the content width.
+            val left = contentLeft + index * stepWidth + index * stepSpace
+            val right = contentLeft + index * stepSpace + index * stepWidth + stepWidth
             steps.add(
                 StepData(
                     index == selectedIndex,
-                    RectF(left, 0f, right, viewHeight)
+                    RectF(left, contentTop, right, contentBottom)
                 )
             )
         }
@@ -102,15 +125,32 @@
         }
     }
 
+    /**
+     * The bars share whatever width there is, so the width keeps the default behaviour. Only the
+     * height has a natural value, the step height plus the vertical padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = maxOf(stepHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w.toFloat()
-        viewHeight = h.toFloat()
+        layoutSteps()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new padding can leave the size as it is, and then onSizeChanged does not run.
         layoutSteps()
     }
 
     /**
      * A selectedIndex outside 0 until stepCount matches no step, so every bar is drawn passive.
+     * A stepCount of 0 draws no bars and clears those of an earlier call.
      */
     fun setData(stepCount: Int, selectedIndex: Int) {
         this.stepCount = stepCount
